getMimeType only understands URLs whose type can be read from a file extension. An inline data URL states its media type up front, yet that statement is ignored, and the result depends on whatever follows the last slash and dot in the payload. Such images usually get no type, and some payloads can yield a wrong one.

A data URL should report its declared type in lower case, without parameters. If it declares none, the result should be text/plain, the standard default. A malformed data URL should give null. Results for all other URLs must stay as they are.

getMimeType rejects a null or blank string and then treats everything else as a path. It cuts the text at the last '#', then at the last '?', keeps what follows the last '/', and takes the text after the last dot as the extension. That extension goes to getMimeTypeFromExtension. This suits an ordinary URL, but a data URL has no file name. Its type stands between the "data:" prefix and the first comma, and the present code never looks there as such.

Take "data:image/png;base64,iVBORw0KGgo=". There is no '#' or '?', so the text after the last '/' is "png;base64,iVBORw0KGgo=". It has no dot, so the extension is the empty string, and the lookup has nothing useful to work with. The caller most likely gets null although the URL says image/png in plain text. Base64 never contains a dot, so every well-formed base64 image whose header has no dot either ends the same way.

Unencoded payloads are worse, because they can contain something that looks like a file name. For "data:text/plain,see a/b.png", the present chain keeps "b.png" and asks the map about "png", so a piece of text is probably reported as an image. The cause is the same in both cases: the payload is being parsed as though it were a path.

I want to branch on the scheme before the extension chain runs. Changing the chain itself would put the results of ordinary URLs at risk, and no order of cuts at '/', '.' and '?' finds the header reliably. The signature can stay as it is, so callers gain the behaviour without a second function to choose between. The MimeTypeMap parameter simply goes unused for a data URL, since the type is already declared and there is no extension to translate. The prefix comparison ignores case, because URL schemes are case-insensitive.

For the header, I look for the first comma after the prefix with indexOf and take only the substring before it. Calling substringBefore on the remainder would be shorter, but stripping the prefix first would copy the whole payload, which may be a complete encoded image. In the first example, the header is "image/png;base64"; cutting at the first ';' leaves "image/png", which is returned. In the second example, the comma is at index 15, the header is "text/plain", and the file name in the payload no longer matters.

Some headers need a decision. An empty media type, as in "data:,hello" or "data:;base64,aGk=", means text/plain by the data URL standard, so I return that default without its charset, in line with dropping parameters everywhere else. A missing comma means the URL is malformed, and the result is null. This also means that a string such as "data:photo.png", whose extension is looked up today, now gives null. I accept that, because by its scheme it is a broken data URL.

I also check that the declared type has a valid shape before passing it on. Both the part before the first '/' and the part after it must be non-empty and made of printable ASCII without the separators that MIME reserves. That rejects "data:image,x", whose subtype is empty, and "data:a/b/c,x", whose subtype would contain a slash, while "image/svg+xml" passes because '+' is allowed. The result is lower-cased so that "DATA:IMAGE/PNG;base64,AA==" gives "image/png", which matters if a caller compares the string exactly. I do not translate unusual but valid names: "image/jpg" comes back as declared. A percent-encoded header is not decoded either.

The comment at the top of the file has to change as well. It describes the MIME lookup as working from the extension only, and it says that the helpers do not call each other. getMimeType will now rely on two private functions, so that sentence should speak of the public helpers. The comment above the extension chain remains correct, because only URLs that are not data URLs reach it.

A test should pin down the two example URLs, the upper-case variant, "image/svg+xml", both forms with an omitted type, and the malformed cases: no comma, no subtype and an extra slash. It should also check that "a/b.png?x=1#f" still leads to a lookup of "png" and that a blank string still gives null. An https URL with "data:" somewhere in its query belongs there too, since only a leading prefix may select the new branch. MimeTypeMap is a platform class, so these tests probably need a stub for it or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Helpers for image loading: quiet closing, MIME lookup from a URL's extension, a per-view context
- * kept in a view tag, asset-URI detection and dimension-to-pixel mapping. The helpers do not call
- * each other; only getRequestManager keeps state, and it keeps it on the view.
+ * Helpers for image loading: quiet closing, MIME lookup from a URL's extension or a data URL's
+ * header, a per-view context kept in a view tag, asset-URI detection and dimension-to-pixel
+ * mapping. The public helpers do not call each other; only getRequestManager keeps state, and it
+ * keeps it on the view.
  */
 package image.util
 
@@ -21,6 +22,14 @@
     val allowedConfigs = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
     val hardwareConfig = Bitmap.Config.HARDWARE
 
+    private const val DATA_URL_PREFIX = "data:"
+
+    // The type that a data URL has when its header declares none.
+    private const val DEFAULT_DATA_URL_MIME_TYPE = "text/plain"
+
+    // Printable characters that may not appear in the type or subtype of a MIME type.
+    private const val MIME_SEPARATORS = "()<>@,;:\\\"/[]?="
+
     @JvmField
     val EMPTY_STRING_LIST: B_2 = B_2(ArrayList<String>(20).toTypedArray())
 
@@ -38,8 +47,14 @@
         }
     }
 
+    /**
+     * Returns the MIME type that a data URL declares, or the one that [singleton] knows for the
+     * extension of any other URL. Returns null if there is no such type.
+     */
     fun getMimeType(singleton: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+        // A data URL has no file name, and its payload must not be searched for an extension.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
         // Drops the fragment, then the query, then the path, and keeps the text after the last
         // dot: "a/b.png?x=1#f" gives "png", and a name with no dot gives "".
         val extension = url
@@ -48,6 +63,24 @@
             .substringAfterLast('/')
             .substringAfterLast('.', "")
         return singleton.getMimeTypeFromExtension(extension)
+    }
+
+    private fun getDataUrlMimeType(url: String): String? {
+        // The first comma ends the header; a data URL without one is malformed.
+        val headerEnd = url.indexOf(',', DATA_URL_PREFIX.length)
+        if (headerEnd == -1) return null
+        // Copies only the header, as the payload can be a whole encoded image. Parameters are
+        // dropped: "image/png;base64" gives "image/png".
+        val mimeType = url
+            .substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+        if (mimeType.isEmpty()) return DEFAULT_DATA_URL_MIME_TYPE
+
+        val type = mimeType.substringBefore('/')
+        val subtype = mimeType.substringAfter('/', "")
+        if (!isMimeToken(type) || !isMimeToken(subtype)) return null
+        return mimeType.lowercase()
     }
 
     fun getRequestManager(view: View): UtsContext {
@@ -82,4 +115,9 @@
             }
         }
     }
+
+    private fun isMimeToken(value: String): Boolean {
+        // '!'..'~' is printable ASCII without the space.
+        return value.isNotEmpty() && value.all { it in '!'..'~' && it !in MIME_SEPARATORS }
+    }
 }
